CheckinBarcodeFragment takes more steps than it needs to do simple things. newInstance and the navigation methods that open another screen keep each intermediate object in a local variable that is used only to hand it on, so the one fact that matters in each is harder to spot. The comment about the key under which the barcode is stored also sits above FRAGMENT_TAG, which is not that key. Please make this code shorter and more direct, and have the comment document the right constant. Callers must get the same arguments and the same Intents as today.

The methods concerned here each do one thing. newInstance returns a fragment whose arguments hold the barcode, while goToFullScreenBarcode, goToGooglePay and goToPlayStore each start one Intent. The present code spreads that over temporaries: newInstance has instance and args, and the navigation methods have intent, launchIntent and installIntent. None of these variables is read for a decision. They only carry an object from the line that creates it to the line that uses it, and that repeated shape hides what differs between the methods.

The KDoc in the companion object is a separate but related annoyance. It says that newInstance stores the barcode under this key, yet it is attached to FRAGMENT_TAG, and newInstance passes EXTRA_BARCODE to putParcelable. Someone who hovers over FRAGMENT_TAG in the IDE gets a wrong statement, and someone who hovers over EXTRA_BARCODE gets nothing. I move FRAGMENT_TAG above the comment, so that the same text lands on EXTRA_BARCODE. Both names and both string values stay as they are. This matters because CheckinBarcodeModule reads the barcode from the arguments through EXTRA_BARCODE and wraps the result in requireNotNull.

For newInstance I use nested apply calls: the outer one configures the fragment, and the inner one fills the Bundle. The nesting then mirrors the result, which is a fragment with arguments that contain a barcode. Inside the inner block, putParcelable resolves to the Bundle, and the assignment to arguments sits in the outer block, where the receiver is the fragment. I keep the explicit return type, because this is the function that CheckinBarcodeTabbedAdapter calls for each position, and its signature should be readable without inference.

The three navigation methods become single expressions that call startActivity on the Intent directly. I considered a private helper that takes an Intent and starts it, but it would only wrap startActivity under another name and add a hop for the reader. Leaving goBack alone is deliberate: it finishes the host activity and builds nothing, so it has no temporaries to lose. The expression bodies infer Unit from startActivity, so the overrides still return what the block bodies return.

In goToGooglePay the Intent is created with ACTION_VIEW and its data is assigned afterwards. The Intent constructor that takes an action and a Uri sets the same two fields, so I use it. With googlePayData equal to "abc", the present lines start an Intent whose action is ACTION_VIEW and whose data is the Uri parsed from "abc". The new expression starts an Intent with that same action and data, and neither form sets a MIME type.

The same check works for newInstance. Given a UserExtraBarcode b, the present code returns a new fragment whose arguments contain b under "extra_barcode" and no other entry. The nested apply version produces exactly that, and it still creates a fresh fragment and a fresh Bundle on every call, so two tabs can never share arguments.

Failure behaviour also needs to stay put. If no app can handle the link, startActivity throws in goToGooglePay today, and it will still throw from the same call, because I add no handling around it. goToFullScreenBarcode keeps passing activity as it is, without switching to requireActivity, since that would change what happens when the fragment is detached. goToPlayStore keeps asking packageManagerExtension for the Intent with the same package id. The two comments in goToGooglePay and goToPlayStore explain who decides the destination, and that remains true, so I keep their wording and place them above the functions.

A test should pin down the results and not the style. One case can call newInstance and assert that the arguments hold the passed barcode under EXTRA_BARCODE. Another can call goToGooglePay on an attached fragment and assert the action and data of the started Intent. A third can stub packageManagerExtension and assert that goToPlayStore starts exactly the Intent it returns. All three should pass on the present code as well as on the new code, which is the right property for a refactoring.

@@ -30,26 +30,24 @@
 
     companion object {
 
+        val FRAGMENT_TAG = "fragment_chekin_barcode"
+
         /**
          * newInstance stores the barcode under this key, so any code that reads it back from the
          * arguments must use the same key.
          */
-        val FRAGMENT_TAG = "fragment_chekin_barcode"
         val EXTRA_BARCODE = "extra_barcode"
 
         /**
          * The barcode goes into the arguments Bundle instead of a constructor parameter, so it is
          * still there when Android recreates the fragment.
          */
-        fun newInstance(barcodeValue: UserExtraBarcode) : CheckinBarcodeFragment {
-            val instance = CheckinBarcodeFragment()
-
-            val args = Bundle()
-            args.putParcelable(EXTRA_BARCODE, barcodeValue)
-            instance.arguments = args
-
-            return instance
-        }
+        fun newInstance(barcodeValue: UserExtraBarcode): CheckinBarcodeFragment =
+            CheckinBarcodeFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_BARCODE, barcodeValue)
+                }
+            }
     }
 
     override fun injectMVPComponents() {
@@ -61,28 +59,21 @@
         setHasOptionsMenu(true)
     }
 
-    override fun goToFullScreenBarcode(barcodeValue: String, barcodeFormat: BarcodeFormat) {
-        val intent = FullScreenBarcodeActivity.createIntent(activity, barcodeValue, barcodeFormat)
-        startActivity(intent)
-    }
+    override fun goToFullScreenBarcode(barcodeValue: String, barcodeFormat: BarcodeFormat) =
+        startActivity(FullScreenBarcodeActivity.createIntent(activity, barcodeValue, barcodeFormat))
 
     override fun goBack() {
         // Finishes the whole host activity, not just this fragment.
         requireActivity().finish()
     }
 
-    override fun goToGooglePay(googlePayData: String) {
-        val launchIntent = Intent(Intent.ACTION_VIEW)
-        // The string comes from the presenter as is and is parsed into the Intent's URI, so the
-        // app that handles that link decides where the user ends up.
-        launchIntent.data = Uri.parse(googlePayData)
-        startActivity(launchIntent)
-    }
+    // The string comes from the presenter as is and is parsed into the Intent's URI, so the
+    // app that handles that link decides where the user ends up.
+    override fun goToGooglePay(googlePayData: String) =
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(googlePayData)))
 
-    override fun goToPlayStore() {
-        // The install intent comes from the injected extension for the given package id, so this
-        // method never decides between store and browser itself.
-        val installIntent = packageManagerExtension.getMarketOrBrowserIntent("com.google.android.apps.walletnfcrel")
-        startActivity(installIntent)
-    }
+    // The install intent comes from the injected extension for the given package id, so this
+    // method never decides between store and browser itself.
+    override fun goToPlayStore() =
+        startActivity(packageManagerExtension.getMarketOrBrowserIntent("com.google.android.apps.walletnfcrel"))
 }
